Every cache operation waits for the domain's clients one after another: it sends to the first client, waits up to the timeout for its answer, and only then sends to the next. The call can therefore take the timeout once for every unresponsive client, so a domain with several hung servers stalls add, replace and remove for many seconds while holding the key's lock. The operation should go to all clients of the domain at once, and the whole call should finish within about one timeout, however many clients hang. Which clients are dropped, and what the call returns, should stay as today.

Today execute walks the client list and, for each client, calls start and then get(timeout, TimeUnit.SECONDS) on the returned future before it touches the next client. The operations are asynchronous at the client level, but the loop makes them strictly sequential: client two is not even asked until client one has answered or timed out. The wait for each client is bounded, but the sum is not. A call over n clients can last n times the timeout.

This matters most for add, replace and remove, because they run on the caller's thread and hold the key's CacheObjectLock until their finally block runs. CacheManagerImpl calls task.add(getOptimeout()), task.replace(getOptimeout()) and task.remove(getOptimeout()) directly, so a caller that expects one optimeout of delay can wait several, and every other writer of that key is queued behind the lock for as long. resume goes through the thread pool via run with DEFAULT_TIMEOUT, and has the same shape, just off the caller's thread.

Take a domain of three clients and timeout 1. If all three answer quickly, the call is fast today and stays fast. If the third hangs, today's call lasts about one second, all of it spent on the third client. If all three hang, today's call lasts about three seconds: one full second per client, each timing out in turn, each dropped. With a domain of four where two are hung, today's call lasts about two seconds.

What I want is to send the operation to every client first and only then collect the answers, against one deadline taken right after sending. Since all clients receive the operation at nearly the same moment, "each client gets timeout seconds from the moment it was asked" and "the whole call waits about timeout seconds" become the same thing. In the three-hung example the new call lasts about one second and drops all three. In the four-with-two-hung example it also lasts about one second, and the same two clients are dropped. The meaning of the timeout argument per client does not change. Only the total shrinks.

I considered handing each client's wait to the CacheThreadPool, but the futures returned by asyncSet, asyncReplace and asyncDelete already run without blocking. Adding threads would only add a place where work can queue up behind other resume tasks. Sending and then waiting on the futures we already have is the smaller and more direct change.

The deadline is computed once with System.nanoTime() plus TimeUnit.SECONDS.toNanos(timeout). Before each get I take the remaining nanoseconds, floored at zero, and pass them with TimeUnit.NANOSECONDS. nanoTime is the right clock here because it is monotonic. currentTimeMillis could jump and either cut the wait short or stretch it. Flooring at zero matters in one case. When an earlier client has used up the whole window, a later client whose answer has already arrived must still be counted. A get with zero remaining returns an already-completed value, and times out only if the answer truly is not there. So a fast client is never punished for a slow neighbour earlier in the list.

To keep the log text and the dropping logic in one place, I pull the body of today's catch block into a small drop method. It keeps the same warn message, operation plus " of key " plus key plus " on cache server " plus the cache name plus " failed, it is dropped", with the exception attached. It then calls domain.removeCacheClient and MemcachedRecoverHeartBeat.getInstance().addCacheDomain(domain) exactly as now. Both phases use it. If start throws while sending, today's code catches that in the same catch and drops the client, so the sending phase does the same and leaves that client out of the waiting phase.

For pairing each client with its future I use a tiny private holder class and an ArrayList, not a map keyed by CacheClient. I do not know how CacheClient defines equality. A map could silently merge two entries or depend on hashCode behaviour I have not checked, while a list keeps every entry and keeps the order of the client list.

One small addition is cancelling the future of a client whose answer misses the deadline. The client is dropped from the domain anyway, so leaving its operation pending serves nothing. cancel is part of the standard Future contract, so this calls nothing new. I cancel only on TimeoutException. A future that failed with an execution error is already finished, and cancelling it would do nothing.

I keep the other error cases as they are. The get result is still unboxed directly, so a null answer still throws a NullPointerException that the general catch turns into a drop, as today. An InterruptedException is also still swallowed by the general catch and leads to a drop. I deliberately do not restore the interrupt flag. Doing so would make every later get in the loop throw at once and drop all remaining clients, a far larger change in behaviour than this task asks for.

Callers see the same results. add and replace return true when at least one client answered true, and remove when one held the key. resume returns true when one took the copy. The set of dropped clients is the same for the same answers: a client is dropped when its send fails, when it answers with an exception, or when it has not answered timeout seconds after it was asked. The order of log lines can differ slightly: clients that fail while sending are logged before the ones that fail while being waited on. MemcachedRecoverHeartBeat is still told once per dropped client.

Some comments go false with this and need mending. The class comment says a client that does not answer within the timeout is dropped. That stays true, but it should now say the operation reaches all clients at once and the timeout bounds the call as a whole. The DEFAULT_TIMEOUT comment gets the same clarification. The add comment says the value is written "to every client". I note that this happens at once, and that "took it" means took it within the timeout. start gets a short comment saying it must only send and never wait, since the new execute relies on that.

The version handling in add, the unlock in the finally blocks, and the replace-through-add design all stay untouched. The unlock still runs after execute returns, which now happens sooner.

A test should pin down the total time. Build a domain of three clients whose futures never complete, call remove(1), and check that it returns false within well under three seconds and that all three clients were removed. A second test mixes one client whose future completes with true and two that never complete. add(1) must return true, the completed client must stay in the domain, and the other two must be dropped and their futures cancelled. A third test puts the completing client last behind the hanging ones. It must still be counted even though the deadline has already passed when its turn comes. A last test makes start throw for one client and checks that the client is dropped without being waited on, while the others still receive the operation.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
@@ -16,16 +17,19 @@
 /**
  * One operation of CacheManagerImpl on the clients of a domain: "add" writes a new version on
  * every client, "replace" rewrites the key where it is present, "remove" deletes it everywhere and
- * "resume" writes a found copy back to stale clients. A client that does not answer within the
- * timeout is dropped from the domain and handed to MemcachedRecoverHeartBeat. add, replace and
- * remove unlock the key's CacheObjectLock when done.
+ * "resume" writes a found copy back to stale clients. The operation is sent to all clients at
+ * once and their answers are then awaited against one deadline, so the timeout bounds the whole
+ * call and not each client in turn. A client that does not answer within the timeout is dropped
+ * from the domain and handed to MemcachedRecoverHeartBeat. add, replace and remove unlock the
+ * key's CacheObjectLock when done.
  */
 public class CacheTask implements Runnable {
 
 	private static final Logger LOGGER = Logger.getLogger(CacheTask.class);
 
 	/**
-	 * Timeout in seconds of an operation run through run().
+	 * Timeout in seconds of an operation run through run(), counted from the moment the operation
+	 * is sent to the clients and shared by all of them.
 	 */
 	private static final int DEFAULT_TIMEOUT = 1;
 
@@ -85,7 +89,8 @@
 	}
 
 	/**
-	 * Writes the value with a new version to every client; true when at least one took it.
+	 * Writes the value with a new version to every client at once; true when at least one took it
+	 * within timeout seconds.
 	 */
 	public boolean add(int timeout) {
 		try {
@@ -139,26 +144,71 @@
 	}
 
 	/**
-	 * Runs the operation on each client and counts the true answers. A client whose answer does
-	 * not come within timeout seconds is dropped.
+	 * Runs the operation on each client and counts the true answers. The operation is sent to
+	 * every client before any answer is awaited, so the clients work at the same time and the
+	 * whole call lasts about timeout seconds however many clients there are. A client whose
+	 * answer does not come within timeout seconds of the sending is dropped.
 	 */
 	private int execute(List<CacheClient> cacheClients, int timeout) {
+		List<Pending> pendings = dispatch(cacheClients);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
 		int done = 0;
+		for (Pending pending : pendings) {
+			if (awaitAnswer(pending, deadline)) {
+				done++;
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Sends the operation to each client without waiting, in the order of the list. A client
+	 * that fails to take the operation is dropped at once and left out of the result.
+	 */
+	private List<Pending> dispatch(List<CacheClient> cacheClients) {
+		List<Pending> pendings = new ArrayList<Pending>();
 		for (CacheClient cacheClient : cacheClients) {
 			try {
-				if (start(cacheClient).get(timeout, TimeUnit.SECONDS)) {
-					done++;
-				}
+				pendings.add(new Pending(cacheClient, start(cacheClient)));
 			} catch (Exception e) {
-				LOGGER.warn(operation + " of key " + key + " on cache server "
-						+ cacheClient.getCachename() + " failed, it is dropped", e);
-				domain.removeCacheClient(cacheClient);
-				MemcachedRecoverHeartBeat.getInstance().addCacheDomain(domain);
+				drop(cacheClient, e);
 			}
 		}
-		return done;
-	}
-
+		return pendings;
+	}
+
+	/**
+	 * Waits for the answer of one client until the deadline, in System.nanoTime() terms. An
+	 * answer that has already come is taken even when the deadline has passed. A client that
+	 * fails is dropped; one that is too late is dropped and its operation cancelled.
+	 */
+	private boolean awaitAnswer(Pending pending, long deadline) {
+		long remaining = Math.max(0L, deadline - System.nanoTime());
+		try {
+			return pending.future.get(remaining, TimeUnit.NANOSECONDS);
+		} catch (TimeoutException e) {
+			pending.future.cancel(true);
+			drop(pending.client, e);
+		} catch (Exception e) {
+			drop(pending.client, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a failed client from the domain and hands the domain to the recover heart beat.
+	 */
+	private void drop(CacheClient cacheClient, Exception e) {
+		LOGGER.warn(operation + " of key " + key + " on cache server "
+				+ cacheClient.getCachename() + " failed, it is dropped", e);
+		domain.removeCacheClient(cacheClient);
+		MemcachedRecoverHeartBeat.getInstance().addCacheDomain(domain);
+	}
+
+	/**
+	 * Sends the operation to one client and returns its future answer; it must not wait for the
+	 * answer, since execute sends to every client before waiting on any.
+	 */
 	private Future<Boolean> start(CacheClient cacheClient) {
 		String cacheKey = key.toString();
 		if ("remove".equals(operation)) {
@@ -169,4 +219,19 @@
 		}
 		return cacheClient.asyncSet(cacheKey, expiration, cacheObject);
 	}
+
+	/**
+	 * A client together with the future answer of the operation sent to it.
+	 */
+	private static class Pending {
+
+		private final CacheClient client;
+
+		private final Future<Boolean> future;
+
+		Pending(CacheClient client, Future<Boolean> future) {
+			this.client = client;
+			this.future = future;
+		}
+	}
 }
